The sign-in analytics mapper only looks at the outermost exception. When a consent, TSP or VOCMO failure arrives wrapped in another exception, it is reported with the default error message, so it is missing from its own group. Connection problems such as an unresolved host, a socket timeout or a failed TLS handshake have no group at all.

Recognise the known failures when they are wrapped too, and report connection problems as `network;` followed by the exception's class name. Failures that already get a consent, TSP or VOCMO key must keep exactly that key, and everything else must keep the default message.

The analytics block builds `failureMapper`, a lambda that turns a `Throwable` into a short text key. Its `when` tests the failure itself: the two consent exceptions give `consent;` plus the class name, `TspSyncException` gives `tsp;` plus the class name of its cause, and `VocmoSyncException` delegates to `errorKey()`. Everything else goes to `defaultErrorMessage(failure)`. The mapper is then handed to `ConfigureUserMarketUseCase` with the screen tracker.

The first gap is that only the outermost type counts. If some layer rethrows a `NoVocNoticeException` inside a `RuntimeException`, none of the `is` checks match, and the failure ends in the `else` branch. The consent group in the analytics is then too small, although the reason for the failure is still present in `cause`. The only place where the mapper reads a cause today is the TSP branch, and it does so only to name the cause, not to classify the failure.

The second gap concerns connection problems. An `UnknownHostException` or a `SocketTimeoutException` that reaches the mapper directly also falls through to the default message. These are ordinary reasons for a sign-in to fail on a phone, and they say something different from a backend or consent problem. I have not checked what `defaultErrorMessage` produces for them, but it is a shared helper, so its text probably does not follow the group-and-detail form that the sign-in keys use.

I want one rule that covers both gaps: walk from the failure through its causes, and let the first throwable with a known key decide. Starting at the failure itself matters, because it preserves the present results. A `TspSyncException` whose cause is an `UnknownHostException` gives `tsp;UnknownHostException` today, and it must not move to the network group merely because its cause would also qualify. The outermost known type wins, so that key stays as it is.

Two inputs show the difference. A `RuntimeException` whose cause is a `NoVocNoticeException` gives the result of `defaultErrorMessage` under the present `when`; with the walk, the first step finds nothing, the second step matches, and the key is `consent;NoVocNoticeException`. A bare `SocketTimeoutException` also goes to the default message now, and becomes `network;SocketTimeoutException`. By contrast, a `TspSyncException` caused by an `IOException` gives `tsp;IOException` both before and after.

For the network group I choose four types: `UnknownHostException`, `SocketTimeoutException`, `SocketException` and `SSLException`. `SocketException` already covers `ConnectException` and `NoRouteToHostException`, which are its subclasses, while `SocketTimeoutException` is not one and has to be listed separately. `SSLException` covers handshake and peer verification failures. All four come from the standard Java libraries on Android, so no new dependency is involved.

I deliberately leave out plain `IOException`. It would be shorter to test for that one type, but it also covers file errors and cancelled calls, and putting those under `network;` would make the group misleading. A plain `IOException` with no recognised cause therefore keeps its default message. The detail part is the simple class name, as in the consent and TSP keys, so a `ConnectException` is reported as `network;ConnectException` and not under its parent's name.

The alternative of adding a recursive call to the `else` branch is awkward, because a lambda stored in a `val` cannot refer to itself in its own initialiser. It would also end up asking for the default message of the innermost cause when nothing matches, which changes results for failures that nobody wants reclassified. I prefer private top-level functions next to `errorKey()`: one that classifies a single throwable and returns null when it does not know it, and one that searches the chain. The lambda then only combines that search with `defaultErrorMessage(failure)`, still called on the original failure.

Cause chains can be cyclic. `initCause` rejects only direct self-causation, so two exceptions can point at each other, and an unbounded walk over such a pair would never end. I cap the search at ten throwables, including the failure itself. That is far deeper than normal wrapping goes, and a known failure beyond that depth simply falls back to the default message, which is also what it gets now. The sequence is lazy, so the search stops at the first match and does not look at the remaining causes.

A `VocmoSyncException` without a `vocmoError` deserves a decision of its own. It gives `vocmo;UNKNOWN` today, and one could argue that a connection failure underneath it is more informative. I keep the existing key, because `errorKey()` always returns a string and the task asks that failures already in a group stay there. The search therefore ends at that exception whether or not it carries an error.

The type of the mapper should not change for `ConfigureUserMarketUseCase`. It still takes a `Throwable`, and the nullable search result is resolved with the elvis operator before the lambda returns. The comments do need attention: the one about the first matching branch describes a `when` that no longer sits there, so it has to explain the order along the causes and give a wrapped example. The overview at the top of the file should mention the wider recognition as well.

A test should pin down the unchanged cases first: a direct consent exception, a `TspSyncException` with an `UnknownHostException` cause, and a `VocmoSyncException` with a null error. It should then cover a consent failure wrapped once and twice, each connection type directly, and a `ConnectException` to show that subclasses keep their own name. Finally, a plain `IOException` and a pair of exceptions that cause each other should both return the default message for the original failure, the latter without hanging.

@@ -1,8 +1,9 @@
 /*
  * Registers the sign-in screen's parts with Koin in one mvp block: screen name, navigation,
  * analytics, view data and presenter. The analytics block turns sign-in failures into short text
- * keys, using a local mapper and the errorKey extension, and passes them to
- * ConfigureUserMarketUseCase together with a ScreenTracker.
+ * keys, using a local mapper, knownFailureKey and the errorKey extension. It recognises failures
+ * that are wrapped in other exceptions, and gives connection failures a key group of their own.
+ * The mapper is passed to ConfigureUserMarketUseCase together with a ScreenTracker.
  */
 package se.evtanor.vcc.ui.fragments.signin
 
@@ -18,6 +19,10 @@
 import com.galrebex.parch.dependencyinjection.navigation
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.vocmosdk.api.common.VocmoError
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import navigator.ScreenNavigator
 import org.koin.dsl.module
@@ -26,6 +31,10 @@
 import se.evtanor.vcc.managers.model.cepmobServerEnvironmentProperty
 import se.evtanor.vcc.vehicle.VocmoSyncException
 import se.evtanor.vcc.vehicle.tsp.TspSyncException
+
+// How many throwables are searched for a known failure, the failure itself included. The limit
+// keeps a cyclic chain of causes from being followed forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 val signinViewKoinModule = module {
     mvp<SignInView> {
@@ -44,25 +53,16 @@
             )
         }
         analytics {
-            // Maps sign-in failures to the error keys reported to analytics
+            // Maps sign-in failures to the error keys reported to analytics. Without a known key,
+            // the default message is made from the failure itself, not from one of its causes.
             val failureMapper = { failure: Throwable ->
-
-                when  (
-                    failure
-                ) {
-                    is GetConsentDocumentsUseCase.NoVolvoIdNoticeException, is GetConsentDocumentsUseCase.NoVocNoticeException  -> {
-                        "consent;${failure::class.java.simpleName}"
-                    }
-                    is TspSyncException -> "tsp;${failure.cause::class.java.simpleName}"
-                    is VocmoSyncException -> failure.vocmoError.errorKey()
-                    else -> defaultErrorMessage(failure)
-                }
-
+                knownFailureKey(failure) ?: defaultErrorMessage(failure)
             }
             val screenTracker = ScreenTracker(getScreenName(), get())
-            // The mapper takes the first branch that matches. For example, a NoVocNoticeException
-            // becomes "consent;NoVocNoticeException", and a TspSyncException with an IOException
-            // cause becomes "tsp;IOException".
+            // The outermost known failure decides the key. For example, a NoVocNoticeException
+            // becomes "consent;NoVocNoticeException", a TspSyncException with an IOException
+            // cause becomes "tsp;IOException", and a RuntimeException caused by an
+            // UnknownHostException becomes "network;UnknownHostException".
             ConfigureUserMarketUseCase(getScreenName(), get(), failureMapper, screenTracker)
         }
         viewData {
@@ -101,6 +101,32 @@
     }
 }
 
+// Analytics key of the first known throwable, starting with the failure itself and going on
+// through its causes, or null when none of them is known
+private fun knownFailureKey(failure: Throwable): String? =
+    failure.withCauses()
+        .mapNotNull { throwable -> singleFailureKey(throwable) }
+        .firstOrNull()
+
+// Analytics key for one throwable, apart from the cause named in a TSP key its causes are ignored
+private fun singleFailureKey(failure: Throwable): String? =
+    when (failure) {
+        is GetConsentDocumentsUseCase.NoVolvoIdNoticeException,
+        is GetConsentDocumentsUseCase.NoVocNoticeException -> {
+            "consent;${failure::class.java.simpleName}"
+        }
+        is TspSyncException -> "tsp;${failure.cause::class.java.simpleName}"
+        is VocmoSyncException -> failure.vocmoError.errorKey()
+        // A plain IOException is left out, because it can also come from files or cancelled calls.
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException,
+        is SSLException -> {
+            "network;${failure::class.java.simpleName}"
+        }
+        else -> null
+    }
+
 // Analytics key for a VOCMO error, "vocmo;UNKNOWN" when there is none
 private fun VocmoError?.errorKey(): String = buildString {
     // this@errorKey refers to the VocmoError, because inside buildString the plain receiver is the
@@ -116,3 +142,7 @@
         append("vocmo;UNKNOWN")
     }
 }
+
+// The throwable followed by its causes, outermost first
+private fun Throwable.withCauses(): Sequence<Throwable> =
+    generateSequence(this) { throwable -> throwable.cause }.take(MAX_CAUSE_DEPTH)
